Messages that the user sends in an ordinary, non-official chat never show the user's own avatar. Text, image, video, goods and order rows on the sent side all keep whatever picture the layout provides, even when an avatar is saved in the user's profile data. The personalized rows of the official chat already show it. Sent rows of all five kinds should show the saved avatar, following the same rules as the personalized rows, including leaving the picture alone when no usable avatar is saved. Received rows and the official chat should look as they do today.

Five places in this adapter prepare a sent message, and each one looks up the avatar view without doing anything with it. The text row stores `R.id.image_me` in `sendImg`. The video, goods and order rows store `R.id.image_profile_right` under the same name, and the image row stores it as `avatar`. No load call follows any of these lookups, so the view keeps the picture it already has.

The unused variables are good evidence that this is an oversight and not a design choice. Someone fetched the right view in each sent branch, in all but the image row under the comment that marks the handling of a sent message, and then never passed it to a loader. If the sent side were meant to have no avatar, there would be no reason to fetch the view at all.

The file already knows where the user's avatar lives. Four other blocks read `avatar_img` from the `user_info` SharedPreferences and load it with `ImageLoaderHelper.loadImage`, passing `R.mipmap.me_default` as the second argument. They do this for a personalized text, image, video and order row. The source of the picture and the rule for using it are therefore settled, and the plain sent rows only have to follow them.

The rule has one detail worth keeping. The four blocks skip the load when the stored value is null, empty or the literal string "null". The last case probably comes from a missing value that was turned into text before it was saved. A sent row that skipped only empty values would ask the loader for an image called "null", so all three checks have to reach the five new places as well.

Copying the block five more times would work, but it would leave nine copies of the same preference key and the same three-part condition. The bug itself shows how easily one row falls out of step with the others. I prefer a single private method, `loadOwnAvatar`, which takes the target view, reads the preference, applies the checks and loads the image. Every row that draws the user's own message then makes one call to it.

The four existing blocks should move to that method too. If they stayed, the rule would live in five places, and a later change to the key or to the "null" check could again reach only some of the rows. They differ only in the view they target, `image_me` for text and `image_profile_right` for the other three, so passing the view as a parameter covers all of them without any branching.

Another candidate is `data.avatar`, the avatar field on the message itself. I do not want to rely on it for sent rows. It probably describes the other party, and nothing in the sent branches suggests that it is filled for the user's own messages. The preference value is what the personalized rows already trust for the same person, so both styles of chat end up showing the same picture.

The parameter should be a nullable `ImageView`. Some of the existing calls use `helper?.getView`, which can yield null, and that result already goes straight into `loadImage` today. Accepting null in the new method keeps those call sites as they are and adds no assertion that could fail where none exists now. The sent text, goods and order rows can keep their `helper!!` form, which they already use for the same lookup.

Take a sent text message with `avatar_img` set to "me.png". Under the present lines, `sendImg` refers to the `image_me` view, the message text is set, and the avatar view is never touched. Under the new lines, the same view goes to `loadOwnAvatar`, which reads "me.png", passes all three checks and calls `loadImage` with "me.png", `R.mipmap.me_default` and that view. The sent goods row titled "您正在咨询商品" behaves the same way with `image_profile_right`.

Now take the same message with `avatar_img` set to "null", or with the key absent so that the default "" comes back. Today the row keeps its existing picture because nothing is loaded. With the new method the condition is false, no load happens, and the row still keeps that picture. Users without a saved avatar therefore see no difference, and the personalized rows keep their current behaviour for these values as well.

Rows are reused as the list scrolls, so it matters what an earlier binding leaves behind. The avatar view on the sent side only ever belongs to the current user, so a reused view holds either the picture from the layout or that same user's avatar. If the stored value were cleared while the list is open, a reused row could keep the earlier avatar. The personalized rows already behave that way, and I leave that rule alone.

The video row needs a little care because its sent branch reassigns `leftMessageView` to the thumbnail target right after the avatar lookup. The avatar call replaces only the `sendImg` lookup and uses its own view expression, so the thumbnail target is unaffected. The image row is similar: `imageView` is assigned to `right_image` just before, and the avatar load does not change which view it refers to.

Each sent row will now read the preference when it is bound. Android keeps a loaded SharedPreferences file in memory, so this is a cheap lookup, and the personalized rows already do it on every binding. I would not store the value in a field, because a profile change made while the adapter is alive would then be missed.

The constructor keeps its signature, so `MultiEmotionActivity`, which creates the adapter with `fromType` and a callback, needs no change. Tests should bind one sent item of each of the five kinds with a stored avatar and check that the load reaches `image_me` for text and `image_profile_right` for the rest. The same items with "" and "null" should trigger no avatar load. One case for each personalized row would confirm that moving its block into the shared method changes nothing. It also has to be checked on a device that the sent layouts size the avatar view sensibly once a real picture fills it.

@@ -254,7 +254,7 @@
                 rightMessageView.visibility = View.VISIBLE
 
                 // 处理发送消息
-                var sendImg = helper!!.getView<ImageView>(R.id.image_me)
+                loadOwnAvatar(helper!!.getView<ImageView>(R.id.image_me))
                 helper!!.setText(
                     R.id.message_send,
                     TextFormatUtils.formatText(0, context, Message.text)
@@ -355,7 +355,7 @@
                 rightMessageView.visibility = View.VISIBLE
 
                 // 处理发送消息
-                var sendImg = helper?.getView<ImageView>(R.id.image_profile_right)
+                loadOwnAvatar(helper.getView<ImageView>(R.id.image_profile_right))
                  // The variable is reassigned only after the parent containers' visibility has
                  // been set. From here on it points at the image that receives the thumbnail, not
                  // at the parent layout.
@@ -402,19 +402,24 @@
        val  chat = data.msgJson.optString("text") ;
         ImageLoaderHelper.loadImageWithDefault(chat, helper?.getView<ImageView>(R.id.right_image))
 
-        // The avatar URL is read from the "user_info" preferences under "avatar_img". An empty
-        // value or the literal string "null" skips the load, which leaves image_profile_right as
-        // it was.
+        loadOwnAvatar(helper?.getView<ImageView>(R.id.image_profile_right))
+    }
+
+    /**
+     * Loads the current user's own avatar into imageView. Every row that draws a message sent by
+     * the user calls this, in official mode (the personalized types) and outside it (the sent
+     * half of each row), so the avatar source and the skip rule stay the same for all of them.
+     *
+     * The avatar URL is read from the "user_info" preferences under "avatar_img". An empty value
+     * or the literal string "null" skips the load, which leaves imageView as it was.
+     */
+    private fun loadOwnAvatar(imageView: ImageView?) {
+        // 获取本地存储的头像信息
         val userInfoPrefs: SharedPreferences =
             context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
         val localavatar = userInfoPrefs.getString("avatar_img", "")
         if (!localavatar.isNullOrEmpty() && localavatar != "null") {
-            ImageLoaderHelper.loadImage(
-
-                localavatar,
-                R.mipmap.me_default,
-                helper?.getView<ImageView>(R.id.image_profile_right)
-            )
+            ImageLoaderHelper.loadImage(localavatar, R.mipmap.me_default, imageView)
         }
     }
 
@@ -449,18 +454,7 @@
         val goodsPic = OrderMessage.myGoodsList.get(0).goodsPic;
         ImageLoaderHelper.loadImage(goodsPic, R.mipmap.home_page_default,
             helper!!.getView(R.id.goods_image_right))
-        // 获取本地存储的头像信息
-        val userInfoPrefs: SharedPreferences =
-            context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-        val localavatar = userInfoPrefs.getString("avatar_img", "")
-        if (!localavatar.isNullOrEmpty() && localavatar != "null") {
-            ImageLoaderHelper.loadImage(
-
-                localavatar,
-                R.mipmap.me_default,
-                helper.getView<ImageView>(R.id.image_profile_right)
-            )
-        }
+        loadOwnAvatar(helper.getView<ImageView>(R.id.image_profile_right))
 
 
     }
@@ -479,17 +473,7 @@
                 R.id.message_send,
                 TextFormatUtils.formatText(0, context, data.msgJson.optString("text"))
             ) // 设置消息文本
-        // 获取本地存储的头像信息
-        val userInfoPrefs: SharedPreferences =
-            context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-        val localavatar = userInfoPrefs.getString("avatar_img", "")
-        if (!localavatar.isNullOrEmpty() && localavatar != "null") {
-            ImageLoaderHelper.loadImage(
-                localavatar,
-                R.mipmap.me_default,
-                helper?.getView<ImageView>(R.id.image_me)
-            )
-        }
+        loadOwnAvatar(helper?.getView<ImageView>(R.id.image_me))
 
     }
 
@@ -513,17 +497,7 @@
             )
             .load(imageUrl).into(helper!!.getView<ImageView>(R.id.right_image) as ImageView);
 
-        // 获取本地存储的头像信息
-        val userInfoPrefs: SharedPreferences =
-            context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-        val localavatar = userInfoPrefs.getString("avatar_img", "")
-        if (!localavatar.isNullOrEmpty() && localavatar != "null") {
-            ImageLoaderHelper.loadImage(
-                localavatar,
-                R.mipmap.me_default,
-                helper?.getView<ImageView>(R.id.image_profile_right)
-            )
-        }
+        loadOwnAvatar(helper?.getView<ImageView>(R.id.image_profile_right))
 
     }
 
@@ -574,7 +548,7 @@
 
                 // 处理发送消息
                 val goodsImage = helper!!.getView<ImageView>(R.id.goods_image_right)
-                val sendImg = helper!!.getView<ImageView>(R.id.image_profile_right)
+                loadOwnAvatar(helper!!.getView<ImageView>(R.id.image_profile_right))
 
                 helper!!.setText(R.id.goods_title_right, "您正在咨询商品")
                 helper!!.setText(R.id.goods_des_right, goodsData.goodsName!!)
@@ -669,7 +643,7 @@
                 leftMessageView.visibility = View.GONE
                 rightMessageView.visibility = View.VISIBLE
                 imageView = helper.getView<ImageView>(R.id.right_image)
-                val avatar = helper.getView<ImageView>(R.id.image_profile_right)
+                loadOwnAvatar(helper.getView<ImageView>(R.id.image_profile_right))
             }
         }
 
@@ -875,7 +849,7 @@
 
                     // 处理发送消息
                     val messageImage = helper!!.getView<ImageView>(R.id.goods_image_right)
-                    val sendImg = helper!!.getView<ImageView>(R.id.image_profile_right)
+                    loadOwnAvatar(helper!!.getView<ImageView>(R.id.image_profile_right))
 
                     helper!!.setText(R.id.goods_title_right, "您正在咨询订单")
                     helper!!.setText(R.id.goods_des_right, OrderMessage.goodsName)
